When a comment fails to send, PostCommentView has already emptied the edit box and only reports the placeholder as failed, so the user must type the text again. Let the screen resend a failed comment, post or work, by calling `retryComment(comment)` with the object it got in the failure callback.

- It returns true if a request starts, and false for an unknown comment, a detached view or a blocked auth check.
- The retry goes to the original target, sets the comment back to Posting with a fresh time, and does not announce it as new.
- It leaves the current draft and reply target alone.

Both send paths treat a failure as final. In the post path, `onError` sets the placeholder to `CommentState.Failure` and calls `onCommentFailure`. In the work path, the `Observer` does the same in its own `onError`. Both paths also call `commentEt?.setText("")` right after the request is started, so by the time a failure arrives the text is gone from the input bar.

What remains is a `CommentEntity` whose content is still filled in, but it is not enough to send the comment again. The `PostCommentRequest` is a local value in `postComment`, and the `CommentWorksParams` object is a local value in the work path. Once the callbacks have run, nothing in this view still ties the failed placeholder to the request it came from. A screen that wants to offer a retry would have to rebuild the request itself or ask the user to type the text again.

One alternative is to put the text back into `commentEt` on failure. That is less code, but it collides with a new draft if the user has started typing in the meantime. It also uses whatever `objectId` and `parentCommentId` hold at the next tap, so a failed reply could end up under a different comment. Resending the stored request avoids both problems, and the failed row in the list keeps its identity.

I therefore separate building a comment from sending it. `postComment` builds the request and the placeholder and hands them to `sendPostComment`. `submitWorkComment` fills the params and hands them to `sendWorkComment`. Each send function can then run more than once for the same placeholder, and a retry uses the same request code as the first attempt.

On failure, each send function stores a lambda in `failedSends` that repeats the call with the same placeholder and request data. With a lambda, `retryComment` does not need to know which of the two paths a comment belongs to. The entry is written inside `commentListener?.run`, because without a listener nobody holds the placeholder and the entry could never be used. It is also written before `onCommentFailure` is called, so a listener may call `retryComment` directly from that callback.

The map is an `IdentityHashMap`. The placeholder is a mutable object whose state and time change between attempts, and whether `CommentEntity` defines `equals` still has to be checked. If it compared by content, two failed comments with the same text could overwrite each other. Identity is also the contract that callers need: they pass back the very object they received.

Take a post comment with `objectId` 42, `parentCommentId` 7 and the text "Nice song", and let the request fail. Today the box is empty, the placeholder has the content "Nice song" and the state `Failure`, and the request for 42 and 7 is dropped. With the change, the first attempt ends in the same state, but `failedSends` holds an entry for the placeholder. `retryComment` then returns true, sets the state to `Posting` and sends the same request for 42 and 7, even if the view's fields have since moved on to another comment.

Now suppose that, before the retry, the user has typed "Hello" and picked another comment to reply to. At present `CommentSubscription.clearReply()` runs after every post request, which is right when the box has just been sent. On a retry it would drop the reply target of the unsent "Hello". That is why `sendPostComment` takes `isRetry` and skips `clearReply` when it is true. Clearing the box now belongs to `postComment` and `submitWorkComment`, so the text "Hello" stays where it is.

The same flag guards `onCommentPosting`. A listener probably adds a row when it gets that call, so announcing the same object twice would probably show it twice. A retry changes the state to `Posting` on the object the caller already holds, and the true result tells the caller to redraw the row. `sendWorkComment` contains no posting report at all, so it needs no flag. For a first post comment, `onCommentPosting` still runs inside the launched coroutine, just before the request.

`retryComment` has three ways to return false. A comment without an entry is unknown, is still being sent, or has already succeeded. A detached view must not start anything, because pending work is cancelled when the view detaches and a request started later would escape that cancellation. If `AppUtil.postAuthCheck` returns true, the retry is blocked as a first post is. This check runs before the entry is removed, so the comment can still be retried afterwards.

Removing the entry before resending also handles a double tap. The first call takes the lambda out of the map and starts the request, and the second call finds nothing and returns false. If the retry fails as well, the failure branch stores a new entry, so the user can try as often as needed. No counter or limit is necessary, because every attempt needs its own call.

I also refresh `createTime` on a retry. The placeholder gets `System.currentTimeMillis()` when it is built, and a comment that goes out ten minutes later should not carry the time of the failed attempt. The content is not touched. The work params are reused as they were, including the value from `DynamicCommentArgs.build()`. That is probably fine for a repeated request, but it should be checked whether this value can expire.

Two existing comments need care. The file header says that the edit box is cleared as soon as a request starts, which is no longer true for a retry, so it has to describe the new case. The comment on `subscriptions` names `submitWorkComment` as the place that fills the list, and that becomes `sendWorkComment`. The generated binding classes refer to this view only by its type, as `rlPostComment`, and a new public method does not affect them.

A test should let a post request fail and check that `retryComment` returns true, that the second request equals the first even after `objectId` has changed, and that `onCommentPosting` was called only once. It should also check that a second immediate call returns false, that text typed in the meantime survives, and that `clearReply` is not called by the retry. The work path needs the same check for its params. A detached view and a blocked auth check should both give false, and after the blocked check a later retry should still work.

@@ -4,8 +4,9 @@
  * an Rx call on the repository data source; otherwise it sends a post comment through a coroutine
  * that calls PostApi. Both paths hand a local CommentEntity placeholder in Posting state to
  * commentListener first, then set it to Normal or Failure and report it again. The edit box is
- * cleared as soon as a request starts, and pending jobs and subscriptions are cancelled when the
- * view detaches.
+ * cleared as soon as the first request for a comment starts, and pending jobs and subscriptions
+ * are cancelled when the view detaches. A failed comment can be sent again with retryComment,
+ * which leaves the edit box and the reply target alone.
  */
 package com.mirato.tg.home.comment
 
@@ -35,6 +36,7 @@
 import commentevents.CommentListener
 import commentevents.CommentSubscription
 import comment.DynamicCommentArgs
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -88,10 +90,16 @@
     var work: Spaceav? = null
 
     /**
-     * Filled by submitWorkComment and unsubscribed in onDetachedFromWindow; entries stay in the
+     * Filled by sendWorkComment and unsubscribed in onDetachedFromWindow; entries stay in the
      * list after they complete.
      */
     private val subscriptions = mutableListOf<Subscription>()
+
+    /**
+     * Holds, for each comment whose last attempt failed, the action that sends it again. Keyed by
+     * identity, because the listener hands back the same mutable placeholder it was given.
+     */
+    private val failedSends = IdentityHashMap<CommentEntity, () -> Unit>()
 
     init {
         orientation = VERTICAL
@@ -171,19 +179,35 @@
             return
         }
         val commentRequest = PostCommentRequest(objectId, parentCommentId, text)
+        val localComment = CommentEntity().also {
+            it.content = commentRequest.content
+            it.createTime = System.currentTimeMillis()
+            it.state = CommentState.Posting
+        }
+        sendPostComment(localComment, commentRequest, false)
+
+        // Clearing the text fires afterTextChanged, which disables the post button again.
+        commentEt?.setText("")
+    }
+
+    /**
+     * Makes one attempt to send a post comment. A retry neither announces the placeholder again
+     * nor clears the reply target, which may already belong to the next comment.
+     */
+    private fun sendPostComment(
+        localComment: CommentEntity,
+        commentRequest: PostCommentRequest,
+        isRetry: Boolean
+    ) {
         // the job removes itself from pendingJobs once the request has finished
         var job: Job? = null
         job = MainScope().launch {
 
-            val localComment = CommentEntity().also {
-                it.content = commentRequest.content
-                it.createTime = System.currentTimeMillis()
-                it.state = CommentState.Posting
-            }
-
             // The listener gets the placeholder before the request, so it can show the comment at
             // once.
-            commentListener?.onCommentPosting(localComment)
+            if (!isRetry) {
+                commentListener?.onCommentPosting(localComment)
+            }
 
             ApiCall.request { postApi.postComment(commentRequest) }.onSuccess {
                 pendingJobs.remove(job)
@@ -207,6 +231,10 @@
             }.onError {
                 pendingJobs.remove(job)
                 commentListener?.run {
+                    // Stored before the callback, so the listener may retry from within it.
+                    failedSends[localComment] = {
+                        sendPostComment(localComment, commentRequest, true)
+                    }
                     localComment.also {
                         it.state = CommentState.Failure
                     }.run {
@@ -219,16 +247,40 @@
             }
 
             // Runs after the onSuccess/onError chain, so the reply target is cleared whether the
-            // post worked or failed.
-            CommentSubscription.clearReply()
+            // first attempt worked or failed.
+            if (!isRetry) {
+                CommentSubscription.clearReply()
+            }
 
         }
         // The body removes itself via the job reference returned by launch; onDetachedFromWindow
         // cancels whatever is still listed.
         pendingJobs.add(job)
-
-        // Clearing the text fires afterTextChanged, which disables the post button again.
-        commentEt?.setText("")
+    }
+
+    /**
+     * Sends a comment again that was reported through onCommentFailure. Pass the same object the
+     * listener received. The request goes to the original target, whatever this view shows now.
+     *
+     * Returns true if a request was started. The comment is then in Posting state again, and
+     * onCommentPosting is not called, so the caller refreshes its own row. Returns false if the
+     * comment has no failed attempt, the view is detached or the auth check aborts the retry.
+     */
+    fun retryComment(comment: CommentEntity): Boolean {
+        // Pending requests are cancelled on detach, so none may start after it.
+        if (!isAttachedToWindow || !failedSends.containsKey(comment)) {
+            return false
+        }
+        // The entry is kept when the auth check aborts, so the comment can be retried later.
+        if (AppUtil.postAuthCheck(this)) {
+            return false
+        }
+        // Removing the entry makes a second tap during the request a no-op.
+        val resend = failedSends.remove(comment) ?: return false
+        comment.createTime = System.currentTimeMillis()
+        comment.state = CommentState.Posting
+        resend()
+        return true
     }
 
     /**
@@ -285,6 +337,15 @@
         params.setExtraFlag(0)
         params.setDynamicArgs(DynamicCommentArgs.build())
 
+        sendWorkComment(localComment, params)
+
+        commentEt?.setText("")
+    }
+
+    /**
+     * Makes one attempt to send a work comment; used for the first attempt and for retries.
+     */
+    private fun sendWorkComment(localComment: CommentEntity, params: CommentWorksParams) {
         // The response is observed on the main thread, so the listener callbacks run on the UI
         // thread.
         val subscription = workApi.commentWorks(params)
@@ -296,6 +357,9 @@
 
                 override fun onError(e: Throwable?) {
                     commentListener?.run {
+                        failedSends[localComment] = {
+                            sendWorkComment(localComment, params)
+                        }
                         localComment.also {
                             it.state = CommentState.Failure
                         }.run {
@@ -318,8 +382,6 @@
 
             })
         subscriptions.add(subscription)
-
-        commentEt?.setText("")
     }
 
     /**
